Callers of the checkable list can check everything or clear everything, but cannot check or uncheck a single row from code, ask whether one row is checked, or count the checked rows. Restoring an earlier choice, such as re-checking the entries a user picked last time, means writing into the public check array directly. That skips the single-selection rule and never repaints. Callers need per-row check control that follows the same mode rules a FIRE press does and repaints. They also need a way to re-check rows by their item values and to get a checked count.

Apart from setItems, which recreates the array with every flag false, the check state today has only three writers. The first is the FIRE branch of onFireKey. There, mode 0 flips the flag at ItemController.instance.currentIndex. Mode 1 makes that row the only checked one, or unchecks it if it was already checked. The other two writers are clearAll-style methods: clearChecked, which resets every flag in any mode, and checkAll, which sets every flag but only in mode 0. Nothing in between exists. The phone import screen calls checkAll after setItems and later reads getSelectedItems and isAllChecked. A screen that wants only some entries pre-checked has one route today: writing into the public static checked array by hand.

That route is poor in two ways. In mode 1, writing checked[2] = true while checked[1] is already true leaves two rows checked. Then getSelectedItem quietly returns the first one, which breaks the rule that at most one row stays checked. It also never repaints, so the screen shows stale check marks until something else triggers a paint. The reading side has a similar gap. There is no way to ask about one row, and the count of checked rows exists only as a local inside getSelectedItems.

The rule for what a check means in each mode already lives in onFireKey's switch. I don't want a second copy of it, so I move it into a private applyCheck(index, value). In mode 0 it sets only the given flag. In mode 1, a true value clears every other flag and sets this one, and a false value clears just this one. In any other mode it changes nothing and returns false. applyCheck does not repaint, which matches how onFireKey behaves now.

onFireKey then reduces to reading the current index and calling applyCheck(current, !checked[current]). I checked that this gives the same mode 1 behaviour. If the row was unchecked, value is true and the row becomes the only checked one. If it was checked, value is false and it is unchecked, leaving none checked. These are exactly the two branches of the present code. I wrap the call in a test for mode 0 or 1. Old onFireKey never touched checked in other modes, and reading checked[current] there would be a new way to fail when the array is null. The comment about currentIndex versus focusedIndex stays.

On top of applyCheck sits a public setChecked(index, value). It returns false without changing anything when there is no check array yet, when the index falls outside it, or when applyCheck refuses because of the mode. Otherwise it repaints and returns true. A bounds check belongs here and not in applyCheck. Code outside the list passes arbitrary indexes and should get an answer rather than an exception. The FIRE path keeps whatever failure it has today for a bad currentIndex.

isChecked(index) is the matching read. It is false for a missing array or an out-of-range index. Callers don't have to guard those cases themselves.

For restoring a selection, index-based setChecked is awkward. The caller usually holds the item objects, not their positions, and setItems may have been handed a freshly built array. So I add setCheckedItems(values). It walks the items in order and, for each row, looks for an equal value, using equals with null values skipped. A matching row goes through applyCheck with true. The inner loop breaks on the first match, so duplicate values count a row once. In mode 1 the outer loop stops after the first matching row, because a second match would simply replace the first under the single-check rule. Flags on non-matching rows are left alone in mode 0, so the method adds to the existing checks rather than replacing them. A caller who wants replacement calls clearChecked first. The method repaints only if it checked something, and it returns how many rows it checked. Other modes, a null or empty values array, or a list without items or flags return 0 and do nothing.

getCheckedCount() makes the count public. It works in every mode, like clearChecked, and returns 0 when there is no array. getSelectedItems then uses it for its first pass instead of its own loop. The second pass, the indexes array and the result are unchanged. One detail: with a null check array, getSelectedItems in mode 0 still fails, now on the second loop's checked.length rather than the first. The exception type is the same, so callers see no difference.

I considered a setter that replaces the whole checked array. It would have to validate length and mode 1 uniqueness all over again, and it bypasses the one place the rules live. Adding an item-matching variant on top of the index variant costs little and covers the restore case directly.

Worked through with items {A, B, C, D} after setItems, so every flag is false. In mode 0, setCheckedItems({B, D}) returns 2 and leaves checked {F, T, F, T}. getSelectedItems then gives {B, D}, as the comment's {1,3} example does, and getCheckedCount gives 2. Today the same result needs two raw array writes and no repaint. In mode 1 with checked {F, T, F, F}, setChecked(2, true) now yields {F, F, T, F}, and getSelectedItem returns C. A raw write today would give {F, T, T, F}, and getSelectedItem would return B. setChecked(4, true) returns false and touches nothing. setCheckedItems({C, D}) in mode 1 checks C only and returns 1.

Other parts follow. The class header says FIRE presses flip entries in checked and the getters read them back. It should also say that code can now set them under the same mode rules. The comment on the checked field gains a note that the new setters respect the mode. The existing comment inside the old mode 1 branch moves with the logic into applyCheck, reworded, so it stays true. isAllChecked, checkAll and clearChecked stay as they are. Nothing changes in the public fields, the constructor, or any signature the controller, measurer or import screen use.

A test should pin down several things. FIRE in modes 0 and 1 gives the same flags as before for the checked and unchecked starting cases. setChecked in mode 1 leaves exactly one row checked and returns false for out-of-range indexes and for mode 2. setCheckedItems in mode 0 adds to existing checks and counts duplicates once. In mode 1 it stops at the first match, and getSelectedItem then agrees with it. getCheckedCount equals getSelectedItems().length in mode 0.

@@ -3,7 +3,8 @@
  * instance shares one list and the latest setItems or setTitle wins. setTitle and setItems each
  * rerun layoutItems, which sums the title and row heights into height and contentHeight. Painting,
  * pointer input and most keys go to ItemController.instance. FIRE presses flip entries in checked,
- * and getSelectedItems (mode 0) or getSelectedItem (mode 1) later read them back as items.
+ * setChecked and setCheckedItems set them from code under the same mode rules, and
+ * getSelectedItems (mode 0) or getSelectedItem (mode 1) later read them back as items.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public static String[] wrappedLines;
     /**
      * One flag per item, index-aligned with items; each non-empty setItems recreates it with every
-     * flag false.
+     * flag false. Prefer setChecked over writing it directly, since only that keeps mode 1 to a
+     * single check and repaints.
      */
     public static boolean[] checked;
     private static short startIndex = 0;
@@ -186,31 +188,65 @@
             return true;
         }
         // The row acted on is the controller's currentIndex, not this list's focusedIndex.
+        if (selectionMode == 0 || selectionMode == 1) {
+            int current = ItemController.instance.currentIndex;
+            applyCheck(current, !checked[current]);
+        }
+        return true;
+    }
+
+    /**
+     * Sets one flag under the rules of selectionMode without repainting, and returns false with
+     * nothing changed in any mode other than 0 or 1.
+     */
+    private boolean applyCheck(int index, boolean value) {
         switch (selectionMode) {
-            // Multiple selection: toggle the current item
+            // Multiple selection: only the given row changes
             case 0: {
-                checked[ItemController.instance.currentIndex] = !checked[ItemController.instance.currentIndex];
-                break;
-            }
-            // Single selection: check only the current item
+                checked[index] = value;
+                return true;
+            }
+            // Single selection: checking a row makes it the only checked one; unchecking it
+            // leaves none checked.
             case 1: {
-                // Pressing an unchecked row makes it the only checked one; pressing the checked
-                // row unchecks it and leaves none checked.
-                if (!checked[ItemController.instance.currentIndex]) {
+                if (value) {
                     for (int k = 0; k < checked.length; ++k) {
-                        if (k != ItemController.instance.currentIndex) {
+                        if (k != index) {
                             checked[k] = false;
                         } else {
                             checked[k] = true;
                         }
                     }
                 } else {
-                    checked[ItemController.instance.currentIndex] = false;
-                }
-                break;
-            }
-        }
+                    checked[index] = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks one row under the same rules FIRE uses, then repaints. Returns false,
+     * changing nothing, when there are no flags, the index is outside them, or the mode is
+     * neither 0 nor 1.
+     */
+    public boolean setChecked(int index, boolean value) {
+        if (checked == null || index < 0 || index >= checked.length) {
+            return false;
+        }
+        if (!applyCheck(index, value)) {
+            return false;
+        }
+        repaint();
         return true;
+    }
+
+    /**
+     * False when there are no flags or the index is outside them.
+     */
+    public boolean isChecked(int index) {
+        return checked != null && index >= 0 && index < checked.length && checked[index];
     }
 
     /**
@@ -221,15 +257,8 @@
     public Object[] getSelectedItems() {
         switch (selectionMode) {
             case 0: {
-                int count = 0;
-                int i;
-                for (i = 0; i < checked.length; ++i) {
-                    if (checked[i]) {
-                        ++count;
-                    }
-                }
-
-                i = 0;
+                int count = getCheckedCount();
+                int i = 0;
                 int[] indexes = new int[count];
                 for (int j = 0; j < checked.length; ++j) {
                     if (checked[j]) {
@@ -250,6 +279,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of checked rows in any mode, 0 when there is no check array.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.length; ++i) {
+                if (checked[i]) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -310,4 +354,34 @@
             repaint();
         }
     }
+
+    /**
+     * Checks the rows whose items equal one of values and repaints if any was checked. In mode 0
+     * every match is checked and other flags stay as they are; in mode 1 only the first matching
+     * row is checked and becomes the only checked one. Other modes, null or empty values, or a
+     * list without items change nothing. Returns the number of rows checked.
+     */
+    public int setCheckedItems(Object[] values) {
+        if (items == null || checked == null || values == null || values.length == 0
+                || (selectionMode != 0 && selectionMode != 1)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.length; ++i) {
+            for (int j = 0; j < values.length; ++j) {
+                if (values[j] != null && values[j].equals(items[i])) {
+                    applyCheck(i, true);
+                    ++count;
+                    break;
+                }
+            }
+            if (selectionMode == 1 && count > 0) {
+                break;
+            }
+        }
+        if (count > 0) {
+            repaint();
+        }
+        return count;
+    }
 }
